A set of extension attributes is written in sorted order, but the in-memory array keeps the order in which the caller filled it. Since equals and hashCode depend on array order, two sets with the same members can encode to identical bytes and still compare as different. Callers have no way to bring the array into the written order. Please let them request it explicitly on a set, with any number of members, including none. Nothing should be reordered unless asked, the array a caller passed in must not be shuffled, and encoded output must stay as it is.

The class has two notions of order that do not meet. encode turns each member into its own DER bytes, sorts those byte strings and writes them out, so the output does not depend on how elements is arranged. equals and hashCode depend on the arrangement, as the class comment itself says. The sorted order exists only in der_octets, a local array, and is lost when encode returns.

Take two members A and B whose encodings are 10 and 12 bytes long, so A starts 30 08 and B starts 30 0A. Assuming the octet string ordering compares bytes from the front, which it probably does, A sorts first. A caller who fills elements as [B, A] gets A then B on output. A second caller who fills [A, B] gets the same bytes. Yet equals compares the arrays position by position, B against A, and answers false. With the new method called on the first set, its elements becomes [A, B] and the two line up.

This matters beyond the class, because ORAddress holds one of these in a public field and hands its own equals and hashCode down to it. An address built in memory and one read back from its encoding can therefore differ only by member order. Since the field is public, a caller can sort it before comparing, and ORAddress needs no change for that.

The obvious alternative is to make equals ignore order. I don't want that. It would change answers existing callers get today, hashCode would have to follow, and equals would need to encode members, which can raise Asn1Exception, a checked exception as far as the throws clauses suggest. Sorting silently inside encode is no better: a method that writes bytes should not rearrange a public array that somebody may be indexing. An explicit method, sortElements, leaves both behaviours alone and lets the caller choose.

The order it produces has to be the order encode uses, not a similar one. The surest way is to take the keys from the same place. I move the loop that encodes each member into a private helper, encodeElements, which returns the octet strings in array order, and both encode and sortElements then call Arrays.sort on that result. If the way members are encoded ever changes, the two cannot drift apart.

Moving the loop raises one question, the size. Today totSize is summed from the return value of each member's encode into the scratch buffer. Once the helper returns only the octet strings, encode can sum what each der_octets entry reports as it is written to buf without its own tag. By the convention this class follows itself, where the non-explicit case returns the content size alone, that is the number of bytes copied. For A and B the old sum is 10 plus 12, the new sum is 10 plus 12, and with a two-byte SET header both return 24.

sortElements must carry the members along with their keys. I put each octet string and its member into a map, sort the octet strings, and read the members back in that order. The map has to be an IdentityHashMap. Nothing in encode forbids two members with identical bytes, and a map that compares keys by value would probably merge them, so one member would vanish and the other appear twice. Keyed by identity, each octet string leads back to its own member, and because Arrays.sort is stable for objects, such twins keep their relative order.

I assign a new array to elements instead of sorting in place. The field is public, and one constructor probably keeps the very array it receives, so in-place sorting could shuffle something the caller still uses for its own purposes. A new array avoids that, at the price that a reference taken from elements earlier no longer follows the set. The field comment already says that decode replaces the array, so I extend that sentence to cover the new method.

The assignment comes last, which settles the failure case. If a member cannot be encoded, the exception leaves before elements is touched and the old array stands. A null entry fails in the helper exactly as it fails in encode now, with a null pointer, and I state the non-null requirement in the field comment instead of inventing a place for nulls in an order defined by encodings.

The size limit of 1 to 256 stays in encode and decode only. Sorting produces no output, so an empty array, or a set still being trimmed below the limit, can be sorted without complaint. When elements itself is null there is nothing to order and the method returns. In encode the check still runs before any member is encoded, so a bad count still leaves buf untouched.

The comments need care, since several describe the order. The class comment gains a sentence on how the array and the encoding can be made to agree. The remark in encode that totSize was already summed becomes false and is reworded. The equals comment stays true but now points to the remedy. I avoid promising more than holds: after sorting both sides, equality still rests on each member's own equals.

A test should build one set as [B, A] and another as [A, B], check that they are unequal at first, sort both and check that they are equal with equal hash codes. It should check that the bytes from encode are the same before and after sorting, and that the returned size matches the bytes written with explicit both true and false. Further cases are an array with two members of identical encoding, where both objects must survive, the caller's own array keeping its order, and a set with null or empty elements passing through quietly.

@@ -4,7 +4,8 @@
  * count first, encodes each member into its own DER buffer, and sorts those encodings. It then
  * writes them back in reverse into a buffer that grows toward the front, so the output order
  * follows the sort and not the array order. equals and hashCode, in contrast, depend on array
- * order.
+ * order. sortElements replaces the array with one in output order, so that the array and the
+ * encoding agree.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * decode replaces this array. encode and print need every entry to be non-null, and encode
-     * also needs a length of 1..256.
+     * decode and sortElements replace this array. encode, print and sortElements need every entry
+     * to be non-null, and encode also needs a length of 1..256.
      */
     public ExtensionAttribute[] elements;
 
@@ -141,7 +142,7 @@
 
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
             throws Asn1Exception {
-        int mySize, totSize = 0;
+        int totSize = 0;
 
 
         // This check runs before any bytes are written, so a bad count leaves buf untouched.
@@ -149,35 +150,71 @@
             throw new Asn1ConsVioException(labels[0], elements.length);
         }
 
-        // Each member is encoded alone so that its complete bytes can be compared with the others.
+        Asn1OctetString[] der_octets = encodeElements();
+
+        // Sorting by the octet string ordering makes the output order independent of the order of
+        // elements.
+        Arrays.sort(der_octets);
+
+        // Writing from the last entry down into the front-growing buffer leaves der_octets[0]
+        // first in the output; totSize sums the bytes that each entry adds to buf.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            totSize += der_octets[i].encode(buf, false);
+        }
+
+        return explicit ? totSize + buf.encodeTagAndLength(Asn1Tag.SET, totSize) : totSize;
+    }
+
+    /**
+     * Puts the members into the order in which encode writes them. elements is replaced by a new
+     * array, so an array handed in by the caller keeps its order. The number of members is not
+     * checked here, and a set without an array is left as it is.
+     */
+    public void sortElements() throws Asn1Exception {
+        if (elements == null) return;
+
+        Asn1OctetString[] der_octets = encodeElements();
+
+        // The keys are compared by identity, so members with identical encodings stay apart.
+        java.util.IdentityHashMap<Asn1OctetString, ExtensionAttribute> members =
+                new java.util.IdentityHashMap<Asn1OctetString, ExtensionAttribute>();
+        for (int i = 0; i < der_octets.length; i++) {
+            members.put(der_octets[i], elements[i]);
+        }
+
+        // This is the same sort that encode applies to the same encodings.
+        Arrays.sort(der_octets);
+
+        ExtensionAttribute[] sorted = new ExtensionAttribute[der_octets.length];
+        for (int i = 0; i < der_octets.length; i++) {
+            sorted[i] = members.get(der_octets[i]);
+        }
+        elements = sorted;
+    }
+
+    /**
+     * Encodes each member alone, so that its complete bytes can be compared with the others. The
+     * result is in the order of elements.
+     */
+    private Asn1OctetString[] encodeElements() throws Asn1Exception {
         Asn1DerEncodeBuffer der_buf = new Asn1DerEncodeBuffer ();
         Asn1OctetString[] der_octets = new Asn1OctetString[elements.length];
 
         for (int i = elements.length - 1; i >= 0; i--) {
-            mySize = elements[i].encode(der_buf, true);
+            elements[i].encode(der_buf, true);
             // The bytes are copied out before reset, so the next member starts from an empty
             // buffer without overwriting this copy.
             der_octets[i] = new Asn1OctetString(der_buf.getMsgCopy());
             der_buf.reset();
-            totSize += mySize;
-        }
-
-        // Sorting by the octet string ordering makes the output order independent of the order of
-        // elements.
-        Arrays.sort(der_octets);
-
-        // Writing from the last entry down into the front-growing buffer leaves der_octets[0]
-        // first in the output; totSize was already summed from the member encodes.
-        for (int i = elements.length - 1; i >= 0; i--) {
-            der_octets[i].encode(buf, false);
-        }
-
-        return explicit ? totSize + buf.encodeTagAndLength(Asn1Tag.SET, totSize) : totSize;
+        }
+
+        return der_octets;
     }
 
     /**
      * The comparison is order-sensitive, so two arrays holding the same members in a different
-     * order are unequal even though they encode identically.
+     * order are unequal even though they encode identically. Call sortElements on both sets first
+     * to compare them without regard to the order they were filled in.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
